Pressing Back on the main screen always asks whether to quit, whichever tab is open. Someone who moved from the first tab to another and wants to return gets an exit question instead. Back should return through the tabs visited, most recently left first, offering each tab only once. Arriving at the first tab, by any route, starts afresh, so the exit question appears only there, unchanged. Returning to a tab this way counts as a normal page change, payment check included. The remembered order should survive the system recreating the screen.

Today onBackPressed never calls super and goes straight to building the exit confirmation. It does not look at which page the pager shows. For a screen whose whole job is hosting tabs, that makes Back a quit button on every page, and the only way back to an earlier tab is to find it in the bottom bar or swipe.

The cause is simply that nothing remembers where the user has been. The pager knows its current item, and onPageSelected hears of every change, but it only hands the index to setTab and checkJF. So Back has nothing to consult. The need is a small record of visited pages, plus a Back handler that uses it before it asks about leaving.

The right place to record is onPageSelected. Its comment already says that every selection, by swipe or by setCurrentItem, arrives there. Recording in onClick or setSelect would be tempting, because tab clicks go through setSelect, but swipes would then be missed and the record would drift away from what is on screen. One call in the listener, between setTab and checkJF, covers every route.

I considered the simplest alternative: let Back jump to the first page from anywhere, then ask about exit. It needs almost no state, but it loses the case that matters most, which is someone going from page 1 to page 3 for a moment and wanting page 1 again. The fragment back stack does not fit either, since switching pages in the pager is a scroll and not a transaction, so there would be nothing on it to pop.

An unlimited log of moves has its own problem. Someone flicking between pages 1 and 3 ten times would have to press Back through all of it. I therefore keep each page at most once: when a page becomes current, any older entry for it goes away, and the page just left is appended. The list holds only pages other than the current one, so it stays short however long the session lasts.

The first page needs a rule too. Without one, going from page 0 to page 2 and back to page 0 would leave page 2 in the record, Back would lead to page 2, and the exit question would appear there. I treat page 0 as the bottom: reaching it clears the record. After that, whenever another page is current, the oldest entry is page 0, so stepping back always ends there and the question about leaving is asked from one predictable place.

Take the sequence 0, 1, 3. Under the present code, Back on page 3 opens the exit dialog at once. With the record, leaving 0 gives a history of 0, and leaving 1 gives 0 then 1, with page 3 current. The first Back selects page 1 and leaves only 0, the second selects page 0 and leaves nothing, and the third opens the exit dialog.

Now take 0, 1, 3, 1. When page 1 becomes current again, its older entry is dropped and 3 is appended, so the history is 0 then 3. Back goes to 3 and then to 0. If the user goes to page 0 directly instead, the history is empty and the next Back asks about leaving, just as it does today. One Java trap sits here: the list holds Integer objects, and remove with a plain int would treat the page number as an index. Integer.valueOf selects the overload that removes by value.

Stepping back itself goes through the pager and so fires onPageSelected again. If that were recorded as an ordinary move, the page just left would go straight back onto the list, and Back would bounce between two pages for ever. A boolean flag around the call would work, but it can go stale. Instead, stepBackTab sets mCurrentTab to the target before calling setSelect, and rememberTab returns early when the reported page is already the current one. No extra state has to be reset afterwards.

Using setSelect for the step also means the icons and the pager move together, and the payment check runs as it does for a tab click. I want that: a step back is a page change like any other, and the check should not learn about a special route. An unpaid user who steps back to page 0 or 1 will therefore meet the same dialog that any other arrival there produces. This cannot trap anyone, because the history shrinks with each step and the exit question is still reached.

Recreation needs care. The pager restores its own page as part of the view state, and with the listener attached that most likely reports a selection from page 0 to the restored page. Left alone, the new instance would record just page 0 and forget the rest. So onRestoreInstanceState calls super first, then replaces the history with the saved one and takes mCurrentTab from getCurrentItem. Doing this in onCreate would be too early, because the later restore would disturb it.

With 0, 1, 3 visited before a recreation, the restore probably leaves a history of 0 with page 3 current, and the saved list then turns it into 0 and 1 again. If the bundle has no list, I keep whatever the restore recorded, which still leads back to the first page. onSaveInstanceState only has to write the list, since the pager looks after its own position.

In onBackPressed I move the dialog code into a method of its own, showExitBox, so that the handler reads as a decision: step back if possible, otherwise ask. The dialog's text, its buttons and the move to ExitActivity are untouched. A screen started afresh, as AddKidActivity does with a plain Intent, begins with an empty history. START_TAB is 0, and I should confirm that initView opens on that page, because mCurrentTab begins there without any selection being reported.

A test should pin down the sequences rather than the fields. After 0, 1, 3, three Back presses should show page 1, page 0 and then the dialog. After 0, 2, 0, one press should show the dialog. After 0, 1, 3, 1, Back should visit 3 and then 0. The first case is worth repeating with a swipe in place of a tap, and again with the activity recreated on page 3 before the first press, as that is where the order of restoring matters.

@@ -5,7 +5,8 @@
  * runs checkJF, and tab clicks go through setSelect, which repaints the icons and moves the pager.
  * checkJF reads the cached Account: a missing user closes the screen, and an unpaid one is shown
  * dialogs that steer toward page 3. Results for request codes 4 and 2 are forwarded to fragments
- * by hand.
+ * by hand. The visited pages are remembered, also across recreation, so Back steps through them
+ * and offers to exit only once the first page is reached.
  */
 package com.jaltaria.main;
 
@@ -47,8 +48,8 @@
 	private LinearLayout mTabBtnMore;// 更多
 	private String TAG = "MainFrameworkActivity";
 	/**
-	 * Page indices used by onClick, setTab, checkJF and the dialogs: 0 Kindergarten, 1 Lebaoshi, 2
-	 * Find, 3 More.
+	 * Page indices used by onClick, setTab, checkJF, the dialogs and the tab history: 0
+	 * Kindergarten, 1 Lebaoshi, 2 Find, 3 More.
 	 */
 	KindergartenFragment tabKindergarten;// 托管
 	FindFragment tabFind;// 发现
@@ -58,6 +59,21 @@
 	 * Held final so the anonymous dialog listeners can start activities and finish this screen.
 	 */
 	final Activity mActivity = this;
+	/**
+	 * Key under which the visited pages are kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * The page the screen opens on. Reaching it empties the history, so stepping back always ends
+	 * here before the exit dialog is offered.
+	 */
+	private static final int START_TAB = 0;
+	/**
+	 * Pages visited before the current one, the most recently left last. Each page appears at most
+	 * once and the current page never does.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	private int mCurrentTab = START_TAB;// 当前页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +146,12 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Every selection, by swipe or by setCurrentItem, repaints the icons and re-runs
-				// the payment check, so an unpaid user sees a dialog each time page 0, 1 or 3 is
-				// reached.
+				// Every selection, by swipe or by setCurrentItem, repaints the icons, updates the
+				// tab history and re-runs the payment check, so an unpaid user sees a dialog each
+				// time page 0, 1 or 3 is reached.
 				int currentItem = mViewPager.getCurrentItem();
 				setTab(currentItem);
+				rememberTab(currentItem);
 				checkJF(currentItem);
 			}
 
@@ -205,10 +222,49 @@
 	 * @param index
 	 */
 	private void setSelect(int index) {
-		// setCurrentItem to a different page also fires onPageSelected, which calls setTab again
-		// and checkJF, so a tab click triggers the payment check too.
+		// setCurrentItem to a different page also fires onPageSelected, which calls setTab again,
+		// rememberTab and checkJF, so a tab click or a step back triggers the payment check too.
 		setTab(index);
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 记录页面切换，供返回键逐个返回
+	 * 
+	 * @param position
+	 */
+	private void rememberTab(int position) {
+		// stepBackTab updates mCurrentTab before it selects the page, so a step back arrives here
+		// with nothing left to record.
+		if (position == mCurrentTab) {
+			return;
+		}
+		if (position == START_TAB) {
+			mTabHistory.clear();
+		} else {
+			// An older visit to the same page is dropped, so Back never shows a page twice.
+			// Integer.valueOf makes this a removal by value instead of by index.
+			mTabHistory.remove(Integer.valueOf(position));
+			mTabHistory.add(mCurrentTab);
+		}
+		mCurrentTab = position;
+	}
+
+	/**
+	 * 返回上一个访问过的页面
+	 * 
+	 * @return false when no visited page is left to return to
+	 */
+	private boolean stepBackTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		// Set before selecting, otherwise rememberTab would record the page being left and Back
+		// would bounce between two pages.
+		mCurrentTab = previous;
+		setSelect(previous);
+		return true;
 	}
 
 	/**
@@ -246,6 +302,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position, so only the history has to be added.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the pager's page, which can report a selection and record it as a move
+		// away from the start page. The saved history therefore replaces the recorded one
+		// afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> history = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (history != null) {
+			mTabHistory = history;
+		}
+		mCurrentTab = mViewPager.getCurrentItem();
 	}
 
 	/**
@@ -356,9 +433,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so Back alone does not close the screen; confirming opens
-		// ExitActivity with a custom transition and then finishes this activity, while cancel only
-		// closes the dialog.
+		// super is never called, so Back alone does not close the screen; it returns through the
+		// visited pages first and asks about leaving only when none is left.
+		if (stepBackTab()) {
+			return;
+		}
+		showExitBox();
+	}
+
+	/**
+	 * 退出确认框
+	 */
+	private void showExitBox() {
+		// Confirming opens ExitActivity with a custom transition and then finishes this activity,
+		// while cancel only closes the dialog.
 		AlertDialog.Builder buider = new AlertDialog.Builder(mActivity);
 		buider.setTitle("确认退出？");
 		buider.setMessage("您确认退出乐宝视客户端吗？");
